When a checkpoint is blocked because some skills in the stage have too few stars, the dialog shows only one fixed sentence. Students have to work out for themselves which skill is holding them back and by how much. The dialog should also name each skill that falls short, with the stars it has and the stars it needs.

Starting a checkpoint and retaking it also disagree about which one is the last. In a list with no AI test row, a retake can be marked as the last checkpoint when a first attempt is not. Both should follow the first attempt's rule.

The checkpoint button handler walks over every skill in the stage and adds up the stars of its modules, plus the stars of any bonus. A skill with modules and a total below 6 sets isDevelop to false. That boolean is all that leaves the loop, so by the time the dialog is built, the handler no longer knows which skill failed or what its total was. The dialog can therefore show only the fixed string R.string.qingwanchenggaiguankamokuai.

The information the student needs is already computed and then thrown away. Each skill's total sits in allMPoint during its own pass through the loop. The fix is to keep the failing skills instead of a single flag, so that the gate and the message both work from the same result.

Take a stage with two skills. Reading has modules with 2 and 3 stars and no bonus, so its total is 5, and the other skill totals 7. Today isDevelop becomes false and the dialog shows the fixed sentence alone. With the new code, getUnfinishedSkills returns only Reading, and the dialog shows the same sentence followed by a new line reading "Reading 5/6". If one Reading module also carries a bonus of 1 star, the total is 6, the list is empty and the checkpoint opens, exactly as it does now.

The second problem is in the code that opens CheckPointGuidActivity. It is written out twice, once in the checkpoint button's handler and once in an onSuccess callback that serves the retake. Both copies put the same three keys and then record the click with the same ClickItemInfo arguments. They differ only in how they compute isLastCheckPoint. The button requires the row to be second to last and also requires the last row to carry aiTestOut, while the retake checks only the position.

Suppose the outer list has 5 rows and none of them is an AI test. For the row at layoutPosition 3, data.size-2 is 3, so the position check passes in both places. The button finds no aiTestOut on row 4 and sends false, while the retake sends true. Row 3 is not the last stage in that list, because row 4 is an ordinary stage after it, so the retake's value is wrong. If row 4 does carry aiTestOut, both paths send true today and will still do so.

I take the button's rule as the correct one. It treats a checkpoint as last when only the AI test follows it, which fits the name of its local variable, isTakeAiTest. I considered also marking the final row as last when there is no AI test, but that would change what a first attempt sends. The receiving screen probably uses the flag to decide what to offer next, so I leave that meaning alone.

Correcting the condition inside the retake callback alone would be smaller, but it would leave two copies that could drift apart again. A single launchCheckPoint function, which takes the stage, the skill and the two positions, removes that risk. The extras keep their keys and values, and the click record keeps its arguments, so isLastCheckPoint is the only value that can differ, and only on a retake.

The order of the two conditions in isLastCheckPoint matters. The button reads data[data.size-1] first, which is safe because a tapped row implies a non-empty list. The retake runs later, in a callback, and today it never indexes data at all. If the list were emptied in the meantime, reading the last element first would throw. Testing the position first avoids this, because with size 0 the comparison is against -2, which no bound row matches, and the index is never evaluated.

For the star rule I use three small functions. getModuleStars adds up one skill's modules and bonuses, getUnfinishedSkills picks the skills that fall short, and getCheckPointTips builds the text. The total is computed a second time for the message, but module lists are probably short and this happens once per tap. That is simpler than adding a class just to carry a skill together with its total.

The threshold now appears in both the comparison and the message, so it becomes a private constant, CHECKPOINT_MIN_STARS, with the value 6. Otherwise someone could change the gate and leave the dialog promising the old number. The comparison stays strict, so 5 blocks and 6 passes.

A skill whose moduleOutList is null or empty never blocks a checkpoint today, and it must not start doing so. Its star total would be 0, so comparing the total alone would wrongly list it as "0/6". getUnfinishedSkills therefore keeps the explicit check that the list exists and is not empty before it compares anything. A null stage or null skillOuts gives an empty result, which lets the checkpoint open just as the current loop does.

The label comes from skillEnName. I treat it as possibly null or empty, in which case the line shows only the figures, for example "4/6", and never the word "null". The lines follow the order of skillOuts. I build this suffix in code because a name and a fraction need no translation, so the existing sentence stays the only localised text. The dialog's text view probably wraps, but it still has to be checked that it shows several lines when two or more skills are short.

StageActivity builds this adapter with itself and intoUtils and keeps it in mAdapter. The constructor is unchanged and every new function is private, so that code needs no adjustment. The dialog callback still does nothing, which means the dialog remains purely informative.

Tests should pin down both rules. For the stars, they should cover totals of 5 and 6, a bonus that makes up the difference, a skill without modules, and two short skills listed in order. For the flag, a list of 5 rows should give true at position 3 only when row 4 carries aiTestOut, with the same answer for a first attempt and a retake. Position 2 should give false in either list.

@@ -36,6 +36,11 @@
     val intoUtils: OnLineIntoActivity?
 ) : BaseQuickAdapter<StageOuts, BaseViewHolder>(R.layout.item_stage) {
 
+    companion object {
+        // Stars that each skill with modules needs before the checkpoint of its stage opens.
+        private const val CHECKPOINT_MIN_STARS = 6
+    }
+
     override fun convert(helper: BaseViewHolder?, item: StageOuts?) {
         val layoutPosition: Int? = helper?.layoutPosition
 
@@ -155,34 +160,10 @@
                         }
                     }
 
-                    // Every skill of the stage that has modules must collect at least 6 stars,
-                    // counting module stars plus bonus stars. For example, modules with 2 and 3
-                    // stars plus a bonus of 1 give 6 and pass, while 2 and 3 alone give 5 and
-                    // block. Skills with no modules never block.
+                    // The checkpoint opens only when no skill of the stage is short of stars.
                     R.id.tvCheckpointBtn -> {
-                        var isDevelop: Boolean = true
-                        if (item != null && item?.skillOuts != null && item?.skillOuts!!.isNotEmpty()) {
-                            // This loop variable hides the tapped skillOut only inside the loop;
-                            // the launch below uses the tapped skill again.
-                            for (skillOut in item?.skillOuts!!) {
-                                val moduleOutList = skillOut.moduleOutList
-                                if (moduleOutList != null && moduleOutList.size != 0) {
-                                    var allMPoint = 0 //模块星星
-                                    for (module in moduleOutList) {
-                                        allMPoint += module.starsNum
-                                        if (module.bonus != null) {
-                                            allMPoint += module.bonus!!.starsNum
-                                        }
-                                    }
-                                    if (allMPoint < 6) {
-                                        isDevelop = false
-                                    }
-                                }
-                            }
-
-                        }
-
-                        if (!isDevelop) {
+                        val unfinishedSkills = getUnfinishedSkills(item)
+                        if (unfinishedSkills.isNotEmpty()) {
                             // The dialog callback does nothing, so the dialog only informs the
                             // user.
                             XPopup.Builder(mContext).asCustom(
@@ -191,23 +172,11 @@
                                     override fun lepComTextDialogCallback(comfirm: Boolean) {
                                     }
                                 },
-                                    mContext.getString(R.string.qingwanchenggaiguankamokuai),
+                                    getCheckPointTips(unfinishedSkills),
                                     null, null, false))
                                 .show()
                         } else {
-                            var isTakeAiTest: Boolean = false
-                            // The last row of the outer list carries aiTestOut only when the stage
-                            // list ends with the AI test row.
-                            if (data[data.size-1].aiTestOut != null) {
-                                isTakeAiTest = true
-                            }
-                            LaunchUtil.getInstance(mContext, CheckPointGuidActivity::class.java)
-                                .put("skillId_data", skillOut.skillId as Serializable)
-                                .put("starsNum_data", skillOut.starsNum)
-                                .put("isLastCheckPoint", if (data.size-2 in layoutPosition..layoutPosition && isTakeAiTest) true else false)
-                                .launch()
-
-                            (mActivity as StageActivity).setClickItemInfo(ClickItemInfo(layoutPosition!!, position, -1, false, item?.stageId, skillOut.skillId,-1))
+                            launchCheckPoint(item, skillOut, layoutPosition, position)
                         }
 
                     }
@@ -226,17 +195,7 @@
                                         }
 
                                         override fun onSuccess(t: String?) {
-                                            // Unlike the checkpoint button, this check uses only
-                                            // the row position and does not look at aiTestOut.
-                                            val isTakeAiTest = if (data.size-2 in layoutPosition..layoutPosition) true else false
-                                            LaunchUtil.getInstance(mContext,
-                                                CheckPointGuidActivity::class.java)
-                                                .put("skillId_data", skillOut.skillId as Serializable)
-                                                .put("starsNum_data", skillOut.starsNum)
-                                                .put("isLastCheckPoint", isTakeAiTest)
-                                                .launch()
-
-                                            (mActivity as StageActivity).setClickItemInfo(ClickItemInfo(layoutPosition!!, position, -1, false, item?.stageId, skillOut.skillId,-1))
+                                            launchCheckPoint(item, skillOut, layoutPosition, position)
                                         }
 
                                         // A thrown failure shows a fixed message, and onError
@@ -288,6 +247,78 @@
         rvStageItem?.adapter = adapter
         adapter!!.setNewData(aiTestOuts)
 
+    }
+
+    /**
+     * Module stars plus bonus stars of one skill; 0 when it has no modules.
+     */
+    private fun getModuleStars(skillOut: SkillOuts): Int {
+        var allMPoint = 0 //模块星星
+        val moduleOutList = skillOut.moduleOutList
+        if (moduleOutList != null) {
+            for (module in moduleOutList) {
+                allMPoint += module.starsNum
+                if (module.bonus != null) {
+                    allMPoint += module.bonus!!.starsNum
+                }
+            }
+        }
+        return allMPoint
+    }
+
+    /**
+     * The skills that keep the checkpoint of this stage closed. Skills with no modules never block.
+     */
+    private fun getUnfinishedSkills(item: StageOuts?): List<SkillOuts> {
+        val unfinishedSkills = ArrayList<SkillOuts>()
+        val skillOuts = item?.skillOuts
+        if (skillOuts != null) {
+            for (skillOut in skillOuts) {
+                val moduleOutList = skillOut.moduleOutList
+                if (moduleOutList != null && moduleOutList.size != 0
+                    && getModuleStars(skillOut) < CHECKPOINT_MIN_STARS) {
+                    unfinishedSkills.add(skillOut)
+                }
+            }
+        }
+        return unfinishedSkills
+    }
+
+    /**
+     * The dialog text, followed by one line per unfinished skill, such as "Reading 5/6".
+     */
+    private fun getCheckPointTips(unfinishedSkills: List<SkillOuts>): String {
+        val tips = StringBuilder(mContext.getString(R.string.qingwanchenggaiguankamokuai))
+        for (skillOut in unfinishedSkills) {
+            tips.append("\n")
+            val skillName: String? = skillOut.skillEnName
+            if (!skillName.isNullOrEmpty()) {
+                tips.append(skillName).append(" ")
+            }
+            tips.append(getModuleStars(skillOut)).append("/").append(CHECKPOINT_MIN_STARS)
+        }
+        return tips.toString()
+    }
+
+    /**
+     * True for the stage directly before the AI test row. The position is compared first, so an
+     * empty list is never indexed.
+     */
+    private fun isLastCheckPoint(layoutPosition: Int): Boolean {
+        return layoutPosition == data.size - 2 && data[data.size - 1].aiTestOut != null
+    }
+
+    /**
+     * Opens the checkpoint of the tapped skill and records the click, for a first try and a retake.
+     */
+    private fun launchCheckPoint(item: StageOuts?, skillOut: SkillOuts, layoutPosition: Int, position: Int) {
+        LaunchUtil.getInstance(mContext, CheckPointGuidActivity::class.java)
+            .put("skillId_data", skillOut.skillId as Serializable)
+            .put("starsNum_data", skillOut.starsNum)
+            .put("isLastCheckPoint", isLastCheckPoint(layoutPosition))
+            .launch()
+
+        mActivity.setClickItemInfo(ClickItemInfo(layoutPosition, position, -1, false, item?.stageId, skillOut.skillId, -1))
     }
 
     fun intoBy(item: StageOuts, skillOut: SkillOuts, isCopyRight: Boolean = false) {
